Day counts in DateHelper are derived from elapsed 24-hour blocks, so they disagree with the calendar. A moment from 23:30 last night is labelled today the next morning, and one from two dates ago can be labelled yesterday or, further back, counted one day short. The plain day count between two dates also loses a day when daylight saving starts between them. Relative labels should follow calendar dates, in the list and the dated variant alike, and day counts between dates should not depend on clock changes. Future moments keep the today label.

The common fault in this code is that it treats a day as 86,400,000 milliseconds of elapsed time. That is a fair definition for a duration, but the words today and yesterday refer to dates. The two labellers and daysBetween all make this assumption, and each of them goes wrong in its own way.

getFormattedDate is the most visible case. It chooses the "days" string only when the moment is more than two DAY units before now, yesterday when it is more than one DAY unit before now, and today otherwise. It then appends the formatted moment when hasPrefix is true. Suppose it is Wednesday 08:00 and the moment is Tuesday 23:30. Only eight and a half hours have passed, so the label is today. With a time-only pattern the reader sees today next to 11:30 PM, which looks like a time that has not come yet.

getFormattedDateForList already tries to do better. Inside the 48-hour window it compares YEAR and DAY_OF_YEAR, so the Tuesday 23:30 example comes out as yesterday there. However, that comparison only asks whether the date is earlier than today, not how much earlier. If it is Wednesday 10:00 and the moment is Monday 11:00, 47 hours have passed, the 48-hour test fails, and Monday's date is earlier than today, so the label is yesterday. The correct answer is two days.

The counted branch has the same weakness in both methods. If it is Wednesday 01:00 and the moment is Sunday 23:00, 50 hours have passed and 50 / 24 truncates to 2. Sunday is three dates before Wednesday. Leaving clock changes aside, elapsed days are either equal to the calendar count or one short of it, depending on the time of day, so the same record can change its label in the middle of a day.

daysBetween is a different case, because its truncation is documented: a 36-hour gap gives 1, and callers may depend on that. Its real problem is daylight saving. In New York, midnight on 2024-03-09 and midnight on 2024-03-11 are 47 real hours apart, because the clock skips an hour on 10 March. toDays turns 47 hours into 1, although the dates are two days apart. getDaysBetweenFromFormatDates passes its two parsed dates straight to daysBetween, so it inherits that result.

I want one basis for all of this, and local wall-clock time is the natural one. Adding the zone offset in force at a moment to its epoch milliseconds gives a number in which every local date occupies exactly one DAY unit, including dates on which the clock moves. wallClockMillis does that with the calendar's own timeZone. The difference between two such values is what a person reads off two clocks, not what a stopwatch would show.

With that in place, daysBetween only needs to read its two inputs through wallClockMillis. The absolute value and the toDays truncation stay as they are. The New York example becomes 48 wall-clock hours and gives 2, while a gap of 36 hours on the clock still gives 1. I considered making daysBetween count calendar dates as well, but that would turn some 36-hour gaps into 2 and break the documented contract for no reason related to this fault.

The labels do need calendar dates, so they use a second step. dayNumber divides the wall-clock value by DAY and rounds down, which gives each local date its own integer. calendarDaysAgo subtracts the moment's number from today's. Tuesday 23:30 seen from Wednesday 08:00 gives 1, Monday 11:00 seen from Wednesday 10:00 gives 2, and Sunday 23:00 seen from Wednesday 01:00 gives 3. These integers run on across the new year, so the separate YEAR comparison in the list labeller is no longer needed.

The rounding deserves some care. Integer division in Kotlin rounds towards zero, which would merge the dates on either side of the 1970 epoch into one. Math.floor on a Double avoids that, and the quotient is far too small for Double precision to matter. Math.floorDiv would be neater, but on Android it belongs to a later API level than the older devices an app may still support, and I do not know the minimum this one targets. Math.floor carries no such risk, and daysBetween already relies on Math.abs from the same class.

Another option is to copy each calendar, set its time fields to midnight and compare the results. I prefer not to, because in some zones midnight does not exist on the day the clock goes forward, and the elapsed difference between two midnights still contains the 23-hour day. That approach would need its own correction, whereas the offset sum handles both at once. It also leaves the caller's Calendar alone, since it only reads timeInMillis and timeZone.

Future moments need a decision, because calendarDaysAgo is negative for them. Both labellers currently send anything that is not in the past window to today, and the when expressions keep that: more than 1 gives the count, exactly 1 gives yesterday, and everything else gives today. The smallest number ever passed to R.string.days and R.string.days_list is still 2, as it is now, so the wording of those strings has no new case to cover. The argument also remains a Long, so any number placeholder in them should format as before.

The effect on callers is limited to what the task asks for. ReportsViewHolder shows getDelayString, which probably goes through the list labeller, so some reports will move from yesterday to a count of two, or from one count to the next. ReportActionsFragment calls getProperDateString with hasPrefix set to false, and in that mode the label is discarded, so its text does not move. NormalProjectItemViewHolder uses both day-count functions and will see a different number only when the zone offset differs between its two dates.

There is one consequence in the opposite direction that I accept. When the clock goes back, 24.5 real hours can be 23.5 hours on the wall clock, and daysBetween then gives 0 where it gives 1 today. That fits the new definition, since the second clock reading has not yet come round to the first. For two midnights across the same change the result does not alter: 49 real hours already truncate to 2, and 48 wall-clock hours also give 2. Several comments describe the old behaviour, including the one that contrasts the list labels with getFormattedDate, so they have to state the shared rule instead.

Tests for the labels should build their inputs relative to the current time, because the clock is read inside the helper. Taking now, going back two dates and setting the time to 23:59 must give the count of 2 in both variants, one date back at 23:59 must give yesterday, and tomorrow must give today. For daysBetween, a test should build both calendars explicitly in the New York zone and check 2 for 9 to 11 March 2024, 2 for 2 to 4 November 2024, the same values with the arguments swapped, and 1 for a 36-hour gap. Cases for the first days of January would confirm that the year boundary needs no special treatment.

@@ -6,8 +6,9 @@
  * overloads shift parsed times forward by the offset, and getDateTimeString shifts them back when
  * building a server string. The week helpers move the Calendar they are given, so the
  * week-grouping methods rely on calling getWeekStartDate before getWeekEndDate on the same
- * instance. All formatting uses the object's shared format fields, and relative labels are
- * measured against the clock at the time of each call.
+ * instance. All formatting uses the object's shared format fields. Relative labels count calendar
+ * days back from the clock at the time of each call, and all day counts are taken from local
+ * wall-clock time, so a 23-hour or 25-hour day at a daylight saving change still counts as one day.
  */
 package com.tortavik.timesheet.utils.helpers
 
@@ -68,18 +69,14 @@
      * drops the label and returns only the formatted text.
      */
     private fun getFormattedDate(context: Context, calendar: Calendar, simpleDateFormat: SimpleDateFormat, hasPrefix: Boolean = true): String {
-        var formattedDate: String
-        // Anything more than 48 hours old gets a whole-day count: 50 hours ago gives 50 / 24 = 2
-        // for R.string.days. Between 24 and 48 hours gives yesterday, and anything newer,
-        // including future times, gives today.
-        if (calendar.timeInMillis < Calendar.getInstance().timeInMillis - DAY * 2) {
-            val days = (Calendar.getInstance().timeInMillis - calendar.timeInMillis) / DAY
-            formattedDate = context.getString(R.string.days, days)
-        } else
-            formattedDate = if (calendar.timeInMillis < Calendar.getInstance().timeInMillis - DAY)
-                context.getString(R.string.yesterday)
-            else
-                context.getString(R.string.today)
+        // The label follows calendar dates, so it agrees with the moment printed after it: 23:30
+        // last night is yesterday even at 08:00 this morning. Future times give today.
+        val days = calendarDaysAgo(calendar)
+        var formattedDate = when {
+            days > 1L -> context.getString(R.string.days, days)
+            days == 1L -> context.getString(R.string.yesterday)
+            else -> context.getString(R.string.today)
+        }
         if (hasPrefix) {
             formattedDate += " ${simpleDateFormat.format(Date(calendar.timeInMillis))}"
         } else formattedDate = simpleDateFormat.format(Date(calendar.timeInMillis))
@@ -87,26 +84,33 @@
     }
 
     /**
-     * Unlike getFormattedDate, the yesterday/today split here follows calendar days rather than
-     * 24-hour windows, so a time two hours ago but before midnight is labelled yesterday.
+     * Uses the same calendar-day count as getFormattedDate, but with the list strings and without
+     * the formatted moment.
      */
     private fun getFormattedDateForList(context: Context, calendar: Calendar): String {
-        var formattedDate: String
-        if (calendar.timeInMillis < Calendar.getInstance().timeInMillis - DAY * 2) {
-            val days = (Calendar.getInstance().timeInMillis - calendar.timeInMillis) / DAY
-            formattedDate = context.getString(R.string.days_list, days)
-        } else {
-            val today = Calendar.getInstance()
-            // Comparing the year first keeps a moment on the last day of the previous year from
-            // looking later than today by its day-of-year number.
-            if (calendar.get(Calendar.YEAR) < today.get(Calendar.YEAR) ||
-                    (calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
-                    calendar.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR)))
-                formattedDate = context.getString(R.string.yesterday_list)
-            else
-                formattedDate = context.getString(R.string.today_list)
-        }
-        return formattedDate
+        val days = calendarDaysAgo(calendar)
+        return when {
+            days > 1L -> context.getString(R.string.days_list, days)
+            days == 1L -> context.getString(R.string.yesterday_list)
+            else -> context.getString(R.string.today_list)
+        }
+    }
+
+    /**
+     * Number of calendar dates from the given moment to today, whatever the time of day: on a
+     * Wednesday, any time on Monday gives 2. Dates after today give a negative number.
+     */
+    private fun calendarDaysAgo(calendar: Calendar): Long {
+        return dayNumber(Calendar.getInstance()) - dayNumber(calendar)
+    }
+
+    /**
+     * Consecutive number of the calendar's local date, which keeps counting across a year change.
+     */
+    private fun dayNumber(calendar: Calendar): Long {
+        // Integer division would round towards zero and merge the two dates around the 1970 epoch,
+        // so the quotient is rounded down instead.
+        return Math.floor(wallClockMillis(calendar).toDouble() / DAY).toLong()
     }
 
     fun calendarToDate(calendar: Calendar): Date {
@@ -120,12 +124,22 @@
     }
 
     /**
+     * Epoch milliseconds shifted by the zone offset in force at that moment. On this scale every
+     * local date is exactly DAY long, including the dates on which daylight saving starts or ends.
+     */
+    private fun wallClockMillis(calendar: Calendar): Long {
+        val millis = calendar.timeInMillis
+        return millis + calendar.timeZone.getOffset(millis)
+    }
+
+    /**
      * Takes the absolute gap, so the argument order does not matter, and toDays truncates: a
-     * 36-hour gap gives 1.
+     * 36-hour gap gives 1. The gap is measured on the wall clock, so two midnights are always a
+     * whole number of days apart, even with a daylight saving change between them.
      */
     fun daysBetween(startDate: Calendar, endDate: Calendar): Long {
-        val sDate = startDate.timeInMillis
-        val eDate = endDate.timeInMillis
+        val sDate = wallClockMillis(startDate)
+        val eDate = wallClockMillis(endDate)
 
         val diff = Math.abs(eDate - sDate)
         return TimeUnit.MILLISECONDS.toDays(diff)
@@ -243,7 +257,8 @@
 
     /**
      * Both strings are parsed with the same format, and the result follows daysBetween's absolute,
-     * truncated count.
+     * truncated wall-clock count, so two date-only strings give the number of dates between them in
+     * any season.
      */
     fun getDaysBetweenFromFormatDates(startDate: String, endDate: String, simpleDateFormat: SimpleDateFormat): Long {
         return daysBetween(getCalendarFromFormatDate(startDate, simpleDateFormat), getCalendarFromFormatDate(endDate, simpleDateFormat))
@@ -372,8 +387,8 @@
     }
 
     /**
-     * Same shift as getProperDateString, but uses the calendar-day list labels without a formatted
-     * suffix.
+     * Same shift and calendar-day count as getProperDateString, but with the list strings and
+     * without a formatted suffix.
      */
     fun getProperDateStringForList(context: Context, date: String, timezoneOffset: Float?): String {
         return getFormattedDateForList(context, getCalendarByDateTime(date, timezoneOffset))
